The eligibility lookup sends every user ID and telephone number exactly as the caller lists them. Repeats go into the request body unchanged. This includes two numbers written differently that become the same ten digits once normalised, such as a bracketed number and a dashed one. The server is then asked about the same subscriber twice and returns repeated entries that the caller has to sort out. Callers should be able to ask for each user ID and each normalised number to be sent only once, keeping first-occurrence order. Callers that do not ask must see no change.

Today the request body is built in setRequestBody. It walks mEmailList and puts every entry into a JSONArray. It then walks mTNList and puts every number into another JSONArray, after passing it through TelephoneNumberUtils.removeTNFormatting and TelephoneNumberUtils.formatTnTo10Digits. Both arrays are wrapped under "uidList" and "tnList" inside "userEligibilityLookup". Nothing in either loop looks at what has already been written. Whatever the caller hands in is what goes out, one JSON element per list element.

This matters most for telephone numbers, because the normalisation happens inside this class. A caller holding "(215) 555-0100" and "215-555-0100" has two different strings, so it cannot easily tell they are the same line. Once the formatting is removed and the number is padded or trimmed to ten digits, both most likely become "2155550100". The present body then carries "tnList":["2155550100","2155550100"]. A user ID listed twice, say "a@b" and "a@b", likewise gives "uidList":["a@b","a@b"]. The server does the lookup twice, and the parsed ArrayList of UserEligibilityPojo probably holds the same subscriber twice.

Only this class can do the deduplication properly. It is the one place that knows the normalised form of each number. Asking every caller to normalise and dedupe beforehand would copy the TelephoneNumberUtils calls into each of them. That is exactly what the class exists to hide.

I want this to be opt-in, not a silent change in behaviour. The service builds the request with the four-argument constructor, and the sharing test does the same. The test may count entries or depend on the body as sent today. So I keep that constructor with its exact signature and have it delegate with the option switched off. A new five-argument constructor adds a trailing boolean removeDuplicates. It holds the real body: the super call with the OAuth token, the two list assignments, the new flag and setResponseAsStream. The comment saying the OAuth token goes to the base request, where other XComm requests pass null, moves with the super call, so it stays true. I considered a setter instead. But this class takes everything else through the constructor and never changes its state afterwards. A setter would also have to be called before setRequestBody runs, and I would prefer not to rely on when the base class calls it. The flag is stored in a new field, mRemoveDuplicates, and defaults to false.

Inside setRequestBody, each loop gets a local Set. It is a HashSet, since the output order already comes from walking the ArrayList in order. The set only records what has been written. When the flag is on and Set.add returns false, the entry has appeared before and the loop skips it. When the flag is off, the check short-circuits before add is called, and every entry is put just as today. The sets are local, so if the base request ever built the body twice, each build would start from scratch.

For telephone numbers, the comparison has to happen on the normalised value, not the raw input, or the bracketed and dashed forms above would never match. So I compute the normalised string once into a local. I check and record that value, and put that same value into the JSONArray. The code still makes one call to each TelephoneNumberUtils method per input number, in the same nesting. The only change is that the result is named before use. I assume formatTnTo10Digits returns a String. The body already puts its result into a JSONArray and then serialises it as JSON text, so that is very likely. It still has to be confirmed when this compiles.

For user IDs I compare the exact string. I thought about ignoring case, since IDs look like email addresses. But the class does not normalise IDs anywhere today, and whether the server treats "A@b" and "a@b" as the same user is not something this code can settle. Exact matching only removes what is plainly redundant.

On edge cases: empty input lists still give empty JSON arrays, because both arrays start empty and the sets play no part when nothing is iterated. A null entry in mEmailList can sit in a HashSet without trouble, so deduplication adds no new failure there. Whether a null telephone survives removeTNFormatting is the same question it is today, since that call comes before any set is touched. If a JSONException is thrown part-way, it is still caught and logged, and setRequestXML is still skipped, exactly as before. The loops stay inside the same try block.

The response side does not change. handleSuccess still parses a 200 into the list, maps 401 to SESSION_INVALID, and treats everything else as an XComm error, with UEL_1100 switching the status to CUSTOM_STATE_1. With duplicate removal on, the returned list can be shorter than the combined input lists. That is the point of the option, and the new constructor's comment says so.

Comments need attention in three places. The header block describes the body. I extend it to say callers may ask for repeated IDs and normalised numbers to be sent once, in first-occurrence order. The example near jsonLOOKUP, with one ID and one number, is still correct. I add a second example next to it showing two spellings of one number collapsing to a single entry only when the option is on. The telephone loop's comment about removing formatting and keeping input order is still true, and I note that with the option on, later repeats are skipped.

Two imports are needed, java.util.HashSet and java.util.Set, placed beside the existing java.util.ArrayList import. Nothing else outside the class changes. The JSON keys and nesting are unchanged, so the server sees a body of the same shape, only possibly shorter.

A test should pin down three things. The four-argument constructor still produces a body with every entry in the original order, duplicates included. The five-argument constructor with true, given ["a@b","a@b","c@d"] and ["(215) 555-0100","215-555-0100"], produces {"userEligibilityLookup":{"uidList":["a@b","c@d"],"tnList":["2155550100"]}}, assuming the normalisation gives that value. With false it matches the four-argument form. Case differences in IDs should be checked to stay as separate entries.

@@ -2,6 +2,8 @@
  * Looks up eligibility for a set of user IDs and telephone numbers. The URL carries the service
  * ID, and an OAuth token from the constructor goes to the base request. The body wraps both lists
  * in one JSON lookup object, with each telephone number normalised through TelephoneNumberUtils.
+ * Callers may ask for repeated user IDs and repeated normalised telephone numbers to be sent only
+ * once, keeping the order of first occurrence.
  * On 200 the body is parsed into a list of UserEligibilityPojo, and a 401 is an invalid session.
  * Any other status is parsed as an XComm error, logged, and returned as API_ERROR, or as
  * CUSTOM_STATE_1 when the server code is UEL_1100.
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.taldalor.xfinityshare.R;
 import net.taldalor.xfinityshare.common.http.ApiResponse;
@@ -41,16 +45,32 @@
 	
 	private ArrayList<String> mEmailList;
 	private ArrayList<String> mTNList;
+	/**
+	 * When true, a user ID, or a telephone number after normalisation, that already appears
+	 * earlier in its list is left out of the request body. False unless the caller asks for it.
+	 */
+	private boolean mRemoveDuplicates;
 	
 	
 	public UserEligibiltyAPI(Context context, ArrayList<String> emailList,
 			ArrayList<String> tnList, String oAuthToken) {
+		this(context, emailList, tnList, oAuthToken, false);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but when removeDuplicates is true each user ID and
+	 * each telephone number (compared after normalisation) is sent at most once, in the order of
+	 * its first occurrence. The returned list may then be shorter than the combined input lists.
+	 */
+	public UserEligibiltyAPI(Context context, ArrayList<String> emailList,
+			ArrayList<String> tnList, String oAuthToken, boolean removeDuplicates) {
 		// The OAuth token is forwarded to the base request, where the other XComm requests here
 		// pass null.
 		super(context, TAG, APIStub.APIName.XCOMM_USER_ELIGIBILITY, oAuthToken);
 		
 		mEmailList = emailList;
 		mTNList = tnList;
+		mRemoveDuplicates = removeDuplicates;
 		setResponseAsStream();
 	}
 	
@@ -90,15 +110,27 @@
 			JSONObject jsonLOOKUP = new JSONObject(); 
 			JSONObject jsonLISTS = new JSONObject(); 
 			
+			// Each set records what has already been written and is consulted only when
+			// duplicates are being removed.
+			final Set<String> seenEmails = new HashSet<String>();
 			for (String email : mEmailList) {
+				if (mRemoveDuplicates && !seenEmails.add(email)) {
+					continue;
+				}
 				jsonEmailList.put(email);
 			}
 			
+			final Set<String> seenTelephones = new HashSet<String>();
 			for (String telephone : mTNList) {
 				// Each number has its formatting removed and is then formatted to ten digits;
-				// input order is kept.
-				jsonTelephoneList.put(TelephoneNumberUtils.formatTnTo10Digits(
-					TelephoneNumberUtils.removeTNFormatting(telephone)));
+				// input order is kept, and with duplicate removal on, later repeats of the same
+				// normalised number are skipped.
+				final String normalisedTelephone = TelephoneNumberUtils.formatTnTo10Digits(
+					TelephoneNumberUtils.removeTNFormatting(telephone));
+				if (mRemoveDuplicates && !seenTelephones.add(normalisedTelephone)) {
+					continue;
+				}
+				jsonTelephoneList.put(normalisedTelephone);
 			}
 			
 			jsonLISTS.put("uidList", jsonEmailList);
@@ -106,6 +138,8 @@
 			
 			// For example, one ID and one number give
 			// {"userEligibilityLookup":{"uidList":[id],"tnList":[tn]}}.
+			// With duplicate removal on, two spellings of one number, such as a bracketed and a
+			// dashed form, give a single entry in "tnList"; with it off, both are sent.
 			jsonLOOKUP.put("userEligibilityLookup", jsonLISTS);
 			
 			setRequestXML(jsonLOOKUP.toString());
